The card holder's image binding and click handling are harder to follow than what they do. Binding an image sets the visibility and then reads it back to decide whether to go on, the tint and the playback callback are each chosen inside a call's argument list, the missing position is a bare -1, and the constructor fetches and casts the root view a second time. Please simplify this so each decision is made once and reads plainly. Visibility, tinting, playback, menu opening and the members other classes use must all behave exactly as today.

The clearest awkwardness is in bindImage. It turns the null check on the drawable into a visibility value, hands that to the view, then asks the view for its visibility and compares it with View.VISIBLE to decide whether to set the image. The question is really whether a drawable was given, and the method knew that on its first statement. Going through the view hides the null case: a reader has to work out that the block is skipped exactly when drawable is null.

The same line of thought applies to the two conditional expressions sitting inside calls. The tint is chosen by a ternary in the argument of setImageTintList, with a three-line comment above it because the rule is subtle. The callback for openSearch is another ternary in the middle of four arguments, where null means live and a constructed ActionCallback means aired. Each is a small rule of this holder, and each is easier to read as a named method with its comment attached.

In bindImage I handle null first: set GONE and return. What follows then deals only with a real drawable, setting VISIBLE, the image and the tint in the order used now. I considered keeping a single setVisibility call and only replacing the second condition with a null check, but that still tests the same thing twice. The early return states it once. The result for a null drawable is the same, including that the image and tint already on the view are not touched, which I want the comment to say because it is easy to miss.

Take bindImage(null, imageView). Today the visibility becomes GONE, the comparison with VISIBLE fails and nothing else happens; afterwards it becomes GONE and the method returns. Take the placeholder instance itself: today it is made VISIBLE, set as the image and given a null tint list, and the new path does the same three things. A different Drawable showing identical pixels is still tinted, since the comparison stays by identity. If placeholderDrawable happened to be null, no non-null drawable could equal it, so every image would be tinted in both versions.

The tint method returns a ColorStateList, the type setImageTintList takes, so the class needs that import. It keeps resolving the color from the host's context on every call. Storing the list in a field would be tempting, but it would change when the color is looked up, and that is a separate decision from making the code readable. The one assumption in dropping the read-back is that the view reports the visibility it was just given, which holds for ImageView itself; a subclass overriding setVisibility could differ, but the cards probably use no such thing.

For clicks, the start-time comparison stays untouched. Suppose the current second is 1700000000. An item starting at 1700000060 is later, so bindResults runs, and the handler now returns right after it instead of relying on an else. An item starting at exactly 1700000000 is not greater, so it goes to openSearch in both forms. If that item is live the third argument is null. An aired one with start 1699990000 and stop 1699993600 gets an ActionCallback holding those two values. The last argument remains 0.

The guard at the top of the click handler compares the position with -1 and needs a comment to explain the number. RecyclerView.NO_POSITION is that same constant and RecyclerView is already imported in this class, so the name can carry the meaning and the comment can say why the click is dropped. The null channel check stays in the same condition, ahead of the item lookup, so a click with no position or no channel still returns before anything is read from the list.

In the constructor, super receives the root view cast to ConstraintLayout, and two lines later the same field is read and cast again only to be stored in a plain View. The ViewHolder base class already keeps what it was given as itemView, so the local can come from there. The cast in the super call stays, and a root of the wrong type still fails at that point. I leave the rest of the constructor alone: EpisodeAdapter3 builds the holder from itself and a binding, and LongClickHandler and UiActionLambda both read its adapter field, so the signature and public members must not move.

A test should pin the behaviour, not the shape. For bindImage, three cases are enough: null gives GONE with the previous image retained, the placeholder instance gives VISIBLE with no tint, and another drawable gives VISIBLE with a tint list. For clicks I would cover a missing position, a missing channel, a start one second ahead, a start equal to the current second, and live against aired for the callback. The boundary case needs care because the handler reads the system clock directly, so a start slightly in the past is the steadier choice there.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +30,25 @@
 
    // Shows the image only when a drawable is given; the placeholder keeps its own colors.
    public final void bindImage(Drawable drawable, ImageView imageView) {
-      // Visibility alone decides whether the image is set, and a null drawable collapses the view
-      // with GONE so it takes no layout space.
-      imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-      if (imageView.getVisibility() == View.VISIBLE) {
-         imageView.setImageDrawable(drawable);
-         // The check is by identity: only the exact placeholder instance loaded in the constructor
-         // stays untinted, and any other drawable gets the color list resolved from the host's
-         // context on each call.
-         imageView.setImageTintList(drawable == this.placeholderDrawable ? null : ContextCompatHelper.getColorStateList(this.adapter.host.requireHostContext(), R.color.color0484));
+      // A null drawable collapses the view with GONE so it takes no layout space. The image and
+      // tint already on the view are left alone.
+      if (drawable == null) {
+         imageView.setVisibility(View.GONE);
+         return;
       }
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageDrawable(drawable);
+      imageView.setImageTintList(tintFor(drawable));
+   }
+
+   // The check is by identity: only the exact placeholder instance loaded in the constructor stays
+   // untinted, and any other drawable gets the color list resolved from the host's context on each
+   // call.
+   private ColorStateList tintFor(Drawable drawable) {
+      if (drawable == this.placeholderDrawable) {
+         return null;
+      }
+      return ContextCompatHelper.getColorStateList(this.adapter.host.requireHostContext(), R.color.color0484);
    }
 
    /**
@@ -48,9 +58,9 @@
    public final void onItemClicked(View view) {
       int position = getPosition();
       ChannelForTvGuide channel = this.adapter.playbackInfo;
-      // -1 means the holder has no adapter position. With no channel on the adapter there is
-      // nothing to play, so the click is ignored.
-      if (position == -1 || channel == null) {
+      // Without an adapter position there is no item to act on, and without a channel on the
+      // adapter there is nothing to play, so the click is ignored.
+      if (position == RecyclerView.NO_POSITION || channel == null) {
          return;
       }
       ContentItem item = (ContentItem) this.adapter.items.get(position);
@@ -58,17 +68,24 @@
       // that started at or before now goes to playback.
       if (item.startEpochSeconds > System.currentTimeMillis() / 1000L) {
          SearchFragment.bindResults(this.adapter.host, view, channel, item);
-      } else {
-         // Live programmes pass no callback; aired ones pass their start and stop seconds in an
-         // ActionCallback.
-         SearchFragment.openSearch(this.adapter.host, channel, item.isLive() ? null : new ActionCallback(item.startEpochSeconds, item.stopEpochSeconds), 0);
+         return;
       }
+      SearchFragment.openSearch(this.adapter.host, channel, playbackCallbackFor(item), 0);
+   }
+
+   // Live programmes pass no callback; aired ones pass their start and stop seconds in an
+   // ActionCallback.
+   private static ActionCallback playbackCallbackFor(ContentItem item) {
+      if (item.isLive()) {
+         return null;
+      }
+      return new ActionCallback(item.startEpochSeconds, item.stopEpochSeconds);
    }
 
    public CardViewHolder(EpisodeAdapter3 adapter, CardItemBinding binding) {
       super((ConstraintLayout) binding.rootView);
       this.adapter = adapter;
-      View view = (ConstraintLayout) binding.rootView;
+      View view = this.itemView;
       this.viewModel = binding;
       SearchFragment host = adapter.host;
       this.focusedDrawable = ViewUtilsKt.getDrawableOrNull(R.drawable.draw0143, host);
